The French message bundle only hands out raw text and leaves the {0} and {1} placeholders to each caller. Filling them with the usual MessageFormat route gives wrong output. Many texts contain ordinary French apostrophes (l'adresse, d'administration), and MessageFormat reads those as quote characters. It drops the apostrophes and, after an unpaired one, leaves the placeholder unfilled.

The bundle should offer one supported way to produce a finished French message from a key and its arguments. That result should keep every apostrophe, fill every placeholder and use French number and date formatting. Calling it with too few arguments should fail clearly instead of logging a half-filled message. The stored texts and what getString returns must stay exactly as they are.

Today the class is a plain ListResourceBundle. CONTENTS pairs each MSG_ key with a French sentence that starts with a code such as FBW0205I, getContents returns that table, and the header comment says the placeholders stay unfilled and must be supplied by whoever formats the message. Nothing in the class does that formatting. Every caller that wants a finished sentence has to pick its own formatting mechanism, and the obvious one in Java for {0}-style texts is MessageFormat.

MessageFormat and these texts do not fit together. In a MessageFormat pattern a single apostrophe opens or closes a quoted section. Inside a quoted section braces are literal, and the apostrophe itself is not printed. The French texts use apostrophes freely and never double them.

Take MSG_CLIENT_DISCOVERED with the argument "10.0.0.5". The stored text is "FBW0205I Un nouveau client a été trouvé à l'adresse suivante : {0}.". Run through MessageFormat as it stands, the apostrophe in l'adresse opens a quote that never closes. The result comes out as "FBW0205I Un nouveau client a été trouvé à ladresse suivante : {0}.". The apostrophe is gone and the address never appears.

MSG_ADMIN_FOLDER_REQUIRES_UNC with "C:\temp" fails in a different way. Its two apostrophes pair up and quote "adresse du dossier d", so {0} is filled. The output still reads "Ladresse du dossier dadministration, C:\temp, ...". The same thing happens with MSG_SCRIPT_IO_ERROR, MSG_GROUP_HAS_REFERENCES and every other row that has an apostrophe. Texts with no placeholders, such as MSG_ERROR_SENDING_MAIL, are only safe if nobody passes them through MessageFormat at all.

The first fix that suggests itself is to write the texts the MessageFormat way, with l''adresse and d''administration. I do not want that. It changes what getString returns for every affected key. A caller that prints a text directly, which is likely for the keys without placeholders, would then show doubled apostrophes to French users. The rows are also a stored asset that translators maintain in ordinary French, and the CONTENTS comment describes the rows as {key, French text} pairs. The texts therefore stay character for character as they are, and the escaping happens at formatting time, inside the bundle.

So I am adding a static format(String key, Object... args) to the class. It looks up the text, turns every apostrophe into a doubled one, and hands the result to a MessageFormat built with Locale.FRENCH. Doubling every apostrophe is safe here: none of the current texts uses an apostrophe as a deliberate quote, so every apostrophe in the table is a real one. After doubling, MessageFormat prints exactly one apostrophe for each and treats all braces as placeholders. Using the French locale means a numeric or date argument is rendered the French way, which a MessageFormat built from the default locale would not guarantee on an English server.

With the new method, format(MSG_CLIENT_DISCOVERED, "10.0.0.5") yields "FBW0205I Un nouveau client a été trouvé à l'adresse suivante : 10.0.0.5.". format(MSG_ADMIN_FOLDER_REQUIRES_UNC, "C:\temp") yields "FBW0211I L'adresse du dossier d'administration, C:\temp, doit être au format UNC. Par exemple : \\serveur\partage.". The backslashes in that row need no care, because MessageFormat gives them no special meaning. A key without placeholders, such as MSG_AUDIT_LOG_STARTED, comes back unchanged as "FBW0209I Démarrage du journal d'audit.".

The method needs text lookups without a bundle instance. A static method cannot call getString, and building a bundle through ResourceBundle.getBundle just to format would bring locale fallback into something that is explicitly French. I therefore build a read-only map, TEXTS, from CONTENTS in a static initializer placed after the CONTENTS declaration, so the array is already initialised when the loop runs. Because the map is built from the very rows that getContents returns, the two cannot drift apart. A small public getText(key) exposes the raw text, and format goes through it. A key with no row throws MissingResourceException carrying CLASS_NAME and the key. That matches the exception getString would throw, so callers see one kind of failure either way. A null key falls into the same path, since HashMap simply finds no entry for it.

Argument count is the second thing worth getting right. If a caller passes only the client name to MSG_CLIENT_UPDATED, MessageFormat prints "{1}" literally, and a log line with a raw placeholder is easy to overlook. I add a private countArguments that scans the text for {n} and returns the highest index plus one. format throws IllegalArgumentException naming the key and both counts when fewer values arrive. Extra arguments are tolerated, because MessageFormat ignores them and rejecting them would be needlessly strict. A brace group that is not a plain number is skipped by the scan and left to MessageFormat. None exists in the table today, but the scan should not fail on one later. A null args array, which the varargs signature permits through an explicit cast, is treated as no arguments.

Escaping does not fix argument order. MSG_SCRIPT_ACCEPTANCE_TIMEOUT takes the client as {0} and the script as {1}, while the accepted and delivered texts take them the other way round. format passes values positionally, so I extend that comment to say so.

Some comments change with this. The header comment says the placeholders stay unfilled and must be supplied by the formatting code. That is no longer the whole truth, so it now names format as the way to fill them and says why plain MessageFormat is wrong for these texts. The CONTENTS comment gains a sentence saying that the apostrophes are written as ordinary French and must stay that way, since format doubles them itself. That warns anyone who might "fix" the rows by doubling them. The getContents comment about the bundle building its map once stays accurate and needs no change.

Nothing a current caller relies on changes. The keys, CLASS_NAME, CONTENTS and getContents keep their values and behaviour, so getString returns the same text as before. The only imports added are MessageFormat, Collections, HashMap, Locale, Map and MissingResourceException, all from the standard library.

A test should cover the examples above. format for MSG_CLIENT_DISCOVERED must contain "l'adresse" and the address. format for MSG_ADMIN_FOLDER_REQUIRES_UNC must contain "L'adresse", "d'administration" and "\\serveur\partage". MSG_CLIENT_UPDATED with one argument must throw IllegalArgumentException. An unknown key must throw MissingResourceException.

It is also worth looping over every row in the test. The check is that format, given as many arguments as countArguments reports, leaves no "{" in its output and keeps the same number of apostrophes as the stored text. Finally, getText should return each stored text unchanged, so the table and the map are checked to agree.

@@ -3,12 +3,20 @@
  * MSG_ constant is a key string equal to its own name, and CONTENTS maps every key to a French
  * sentence that begins with a message code. getContents returns that table so the ResourceBundle
  * machinery can build its lookup map on first use. Many texts contain positional placeholders such
- * as {0} and {1}, which stay unfilled here and must be supplied by the code that formats the
- * message. Each of the 47 keys declared here has exactly one row in CONTENTS.
+ * as {0} and {1}, which stay unfilled in the stored texts. The static format method fills them in
+ * French: it doubles the ordinary apostrophes of the texts before handing them to MessageFormat,
+ * which would otherwise read them as quote characters, drop them and leave placeholders after an
+ * unpaired apostrophe unfilled. Each of the 47 keys declared here has exactly one row in CONTENTS.
  */
 package com.syrerio.fbfw.ca.nls;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class Messages_fr extends ListResourceBundle {
 
@@ -23,6 +31,12 @@
 	 * compile time, so renaming or moving the class needs a matching edit here.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.fbfw.ca.nls.Messages_fr";
+
+	/**
+	 * Locale used by format, so that numbers and dates passed as arguments are rendered the French
+	 * way whatever the default locale of the server is.
+	 */
+	private static final Locale LOCALE = Locale.FRENCH;
 
 	/**
 	 * The CONTENTS rows use these constants as their keys. Changing a constant's value therefore
@@ -78,7 +92,8 @@
 	/**
 	 * Argument order differs between the related script messages. Here {0} fills the client slot
 	 * and {1} the script slot, while the accepted and delivered texts below put the script in {0}
-	 * and the client in {1}.
+	 * and the client in {1}. format passes its arguments positionally, so callers must follow the
+	 * order of each text.
 	 */
 	public static final String MSG_SCRIPT_ACCEPTANCE_TIMEOUT = "MSG_SCRIPT_ACCEPTANCE_TIMEOUT";
 	public static final String MSG_SCRIPT_ACCEPTED = "MSG_SCRIPT_ACCEPTED";
@@ -109,7 +124,8 @@
 	 * earlier one. The message codes at the start of the texts run from 0201 to 0247 in row order,
 	 * each followed by a letter I, E or W. The texts for MSG_ERROR_SENDING_MAIL,
 	 * MSG_NO_MAIL_SERVER_DEFINED and MSG_DEFAULT_AJAX_ERROR have no placeholders, while the others
-	 * take one or two arguments.
+	 * take one or two arguments. Apostrophes are written as plain French (l'adresse) and must not be
+	 * doubled here: getString returns the texts as written, and format doubles them itself.
 	 */
 	private static final Object[][] CONTENTS = 
 		{
@@ -189,6 +205,23 @@
 			{ MSG_DEPOLYMENT_ERROR_SRC_MISSING,
 				"FBW0247E Erreur lors du déploiement du module {0} sur le client {1}. Le module est manquant." }, };
 
+	/**
+	 * Read-only view of CONTENTS keyed by message key, used by the static methods so that they do
+	 * not need a bundle instance. It is built once from the same rows that getContents returns, so
+	 * the two cannot disagree.
+	 */
+	private static final Map<String, String> TEXTS;
+
+	static
+	{
+		Map<String, String> texts = new HashMap<String, String>();
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			texts.put((String) CONTENTS[i][0], (String) CONTENTS[i][1]);
+		}
+		TEXTS = Collections.unmodifiableMap(texts);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
@@ -199,4 +232,76 @@
 		// not on every getString. Every key lookup is served from that map afterwards.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the French text for the given key exactly as stored, with its placeholders unfilled
+	 * and its apostrophes as written.
+	 *
+	 * @param key one of the MSG_ constants
+	 * @return the stored text
+	 * @throws MissingResourceException if the key has no row
+	 */
+	public static String getText(String key)
+	{
+		String text = TEXTS.get(key);
+		if (text == null)
+		{
+			throw new MissingResourceException("No French text for key " + key, CLASS_NAME, key);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats the French text for the given key with the given arguments. Every apostrophe of the
+	 * stored text is doubled before MessageFormat sees it, so the result keeps the apostrophes and
+	 * fills every placeholder. Numbers and dates among the arguments are formatted for French.
+	 *
+	 * @param key one of the MSG_ constants
+	 * @param args the values for {0}, {1}, ... in the order the text expects
+	 * @return the formatted French message, starting with its message code
+	 * @throws MissingResourceException if the key has no row
+	 * @throws IllegalArgumentException if fewer arguments are given than the text has placeholders
+	 */
+	public static String format(String key, Object... args)
+	{
+		String text = getText(key);
+		Object[] values = (args == null) ? new Object[0] : args;
+		int expected = countArguments(text);
+		if (values.length < expected)
+		{
+			throw new IllegalArgumentException("Message " + key + " expects " + expected
+				+ " argument(s) but got " + values.length);
+		}
+		MessageFormat formatter = new MessageFormat(text.replace("'", "''"), LOCALE);
+		return formatter.format(values);
+	}
+
+	/**
+	 * Returns one more than the highest {n} placeholder index in the text, or zero when the text has
+	 * none. Brace groups that are not a plain index are skipped and left to MessageFormat.
+	 */
+	private static int countArguments(String text)
+	{
+		int count = 0;
+		int open = text.indexOf('{');
+		while (open >= 0)
+		{
+			int close = text.indexOf('}', open);
+			if (close < 0)
+			{
+				break;
+			}
+			try
+			{
+				int index = Integer.parseInt(text.substring(open + 1, close).trim());
+				count = Math.max(count, index + 1);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a simple {n} placeholder
+			}
+			open = text.indexOf('{', close);
+		}
+		return count;
+	}
 }
